Several checks in the rules tests fail with a bare AssertionError. When the enclosure check or the mission goal check breaks, the report does not say whether the castle count or the inside tile was wrong, or which goal type failed. The failures should say what went wrong.

The enclosure checks all go through the private helper enclosed(). It calls countCastles and returns one boolean: it is true only if enclosedCastles is exactly 1 and the tile at tileX + 1, tileY + 2 has ownTerritoryCode. The test wraps that boolean in assertTrue or assertFalse. When the check fails, JUnit reports only "AssertionError" with no message. Neither part of the condition shows up. The breaches test runs this check five times: once before the loop and twice for each of the two gaps. A failure does not even say which of those calls broke. The goal test has the same weakness. It loops over four goal types, and a failing isGoalReached check does not name the type, the target, or whether the counters had been raised yet.

Putting a message into the existing assertTrue(enclosed()) calls does not work well. Java evaluates the arguments left to right, so the message would be built before enclosed() calls countCastles, and it would show a stale enclosedCastles. So I turn the helper into assertEnclosed(boolean expected). It counts first, reads the inside tile once, and then asserts with assertEquals. The message states enclosedCastles, the inside tile type and the own territory code. The helper is private, so renaming it affects nothing outside the class. It now always reads the inside tile, where before it did so only when the count was 1. That read is a plain getter that the test already calls directly, so this is harmless.

Example: suppose highlightReachable does not claim the area again after the side gap closes. Today that gives a bare AssertionError. With the change it gives "enclosedCastles 0, inside tile type 1 (own territory is …) expected:<true> but was:<false>", which points straight at the fill and away from the castle count.

In the goal loop, each pass gets a label such as "goal type 3, target 60", and each assertion adds whether the counters were still one short. Suppose type 3 wrongly counts credits of 59 as reached. The report would read "goal type 3, target 60 before the counters reach it expected:<false> but was:<true>". Every check keeps its strength: the same expected values are compared, and only messages are added.

@@ -43,17 +43,20 @@
         home = GameCanvas.selectedCastle;
     }
 
-    private static boolean enclosed() {
+    private static void assertEnclosed(boolean expected) {
         game.countCastles();
+        int inside = game.getCellType(home.tileX + 1, home.tileY + 2);
         // Both parts must hold: exactly one castle counted as enclosed, and a tile inside the ring
-        // marked as own territory.
-        return GameCanvas.enclosedCastles == 1 && game.getCellType(home.tileX + 1, home.tileY + 2) == GameCanvas.ownTerritoryCode;
+        // marked as own territory. The message reports both, read after the count.
+        boolean closed = GameCanvas.enclosedCastles == 1 && inside == GameCanvas.ownTerritoryCode;
+        assertEquals("enclosedCastles " + GameCanvas.enclosedCastles + ", inside tile type " + inside
+                + " (own territory is " + GameCanvas.ownTerritoryCode + ")", expected, closed);
     }
 
     @Test
     public void breachesOpenTheAreaAndAClosingWallClaimsItAgain() {
         game.rebuildTerritory();
-        assertTrue(enclosed());
+        assertEnclosed(true);
         // The ring runs from tileX - 3 to tileX + 4, so its inside spans columns tileX - 2 to
         // tileX + 3, six tiles wide.
         int[][] gaps = {{home.tileX - 3, home.tileY}, {home.tileX + 4, home.tileY - 3}};
@@ -61,14 +64,14 @@
             // a side gap and a corner gap (the fill goes diagonally too) both open the ring
             game.setCellType(gaps[i][0], gaps[i][1], (byte) 1);
             game.rebuildTerritory();
-            assertFalse(enclosed());
+            assertEnclosed(false);
             // Once the area is open, the inside tile reads 1, the same type written into the gap.
             assertEquals(1, game.getCellType(home.tileX + 1, home.tileY + 2));
             game.setCellType(gaps[i][0], gaps[i][1], (byte) 30);
             // Only highlightReachable, started from the closing cell, is called here, not
             // rebuildTerritory, and it must be enough to claim the area again.
             game.highlightReachable(gaps[i][0], gaps[i][1], (byte) 0, (byte) 0);
-            assertTrue(enclosed());
+            assertEnclosed(true);
         }
         // 6 x 6 tiles inside the ring give 5 points each, the castle 20 $
         assertEquals(36, game.countOwnTiles());
@@ -192,11 +195,13 @@
             GameCanvas.capturesSoFar = 1999;
             GameCanvas.credits = 59;
             GameCanvas.captureBase = 0;
-            assertEquals(goals[i][0] == 5, game.isGoalReached());
+            // The failure message names the goal type and target being checked.
+            String goal = "goal type " + goals[i][0] + ", target " + goals[i][1];
+            assertEquals(goal + " before the counters reach it", goals[i][0] == 5, game.isGoalReached());
             GameCanvas.bonusCount = 3;
             GameCanvas.capturesSoFar = 2000;
             GameCanvas.credits = 60;
-            assertTrue(game.isGoalReached());
+            assertTrue(goal + " with the counters at it", game.isGoalReached());
         }
         // The mission type is put back to 1 for the tests that run later.
         GameCanvas.missionType = 1;
